On the settings screen, a quick double tap on the feedback, address or agreement row opens the follow-up settings page twice. The user then has to press back through two identical screens. A double tap on the cancel-account text stacks two confirmation dialogs the same way. The screen should accept only one tap in a short window, so each gesture opens exactly one page or one dialog. The rows should still send the same type codes and the agreement row should still ignore taps when there is no agreement. Tests that tap a row once must behave as before.

Each settings row now gets its own click listener. That listener builds a fresh Intent, puts the integer "type" extra on it (1, 2 or 3, plus protocolId for 3) and calls startActivity straight away. Nothing remembers that a tap was already handled. Two taps that land before the new activity covers the screen each reach the listener, and each starts its own SetFragmentActivity. The tv_zhuxiao listener has the same gap. Every tap constructs a new CommonDialog and calls show, so a double tap leaves one dialog under another. The user has to dismiss both, and a confirm on each would run the clear command twice.

The cause is plain: the listeners hold no state and have no notion of time. Android does not debounce view clicks, and the activity-start animation leaves a window of a few hundred milliseconds in which a second tap still hits the old screen.

I want one shared rule for all four clickable places. A tap counts only if enough time has passed since the last tap that was accepted. I will hold the time of the last accepted tap in an instance field and compare it against SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A jump backwards would otherwise block taps for as long as the clock was moved. The threshold is a private constant of 800 milliseconds. That is long enough to cover an activity transition and short enough that a deliberate second tap after coming back is never lost.

The window is shared across the rows on purpose rather than kept per row. Tapping feedback and then address within the window would otherwise open two different pages on top of each other, which is the same problem in another form. Only a tap that is accepted updates the stored time. An ignored tap leaves it alone, so a burst of rapid taps cannot keep pushing the window forward and lock the screen.

The three row listeners are nearly identical and differ only in the type code and whether protocolId travels along. I will fold them into one private method that takes the type and does the check, the Intent building and startActivity. It adds protocolId only when the type is 3, which keeps exactly the extras sent today. The alternative suggested by the current shape of the code is to repeat the time check inside each lambda. That would be four copies of the same comparison and easy to get out of step. The agreement row keeps its own early return when protocolId is 0L, and that return comes before the helper is called. An unavailable agreement row therefore does not use up the window, and an immediately following tap on another row still works.

For tv_zhuxiao, the same check goes at the top of the lambda, before the CommonDialog is constructed. I considered asking the dialog whether it is already showing instead. That relies on methods of CommonDialog that this class does not use today, while the time check only needs what is already here. The confirm and cancel handlers inside the dialog stay exactly as they are.

There is one edge case around the first tap. If the stored time started at 0, a device or test whose elapsedRealtime is still below 800 would see the very first tap as too fast and drop it. Robolectric's paused clock starts at a small value, so this is a real risk for the existing test that builds the activity and taps it. I therefore start the field at minus the interval. For any non-negative now, now minus that field is at least 800, so the first tap is always accepted. Long.MIN_VALUE would be the wrong sentinel because the subtraction would overflow to a negative number and reject the tap.

Here is an example. Suppose elapsedRealtime reads 100000 when the user taps the feedback row, and the user taps again at 100300. Today both taps build an Intent with type 1 and SetFragmentActivity is started twice. With the new lines, the first tap passes: 100000 minus (-800) is 100800, which is not below 800. The stored time becomes 100000 and one activity starts. The second tap gives 300, which is below 800, so it returns early and nothing starts. A third tap at 100900 gives 900 against the unchanged 100000 and is accepted again.

A second example is the agreement row launched without a protocolId extra. Today the tap returns immediately, and it still does, without touching the stored time. An address tap right after it is accepted and sends type 2 as before.

What else has to change: one import for SystemClock, the constant and the field next to the other state, the rewritten listeners, and the two helpers placed before the static clearAppUserData. The class comment at the top describes the row behaviour, so I will add a sentence saying that taps within a short interval are ignored. I change no extra names, type codes or values, so SetFragmentActivity receives the same Intents. The static methods and the launching code in PersonalFragment, which builds its Intent directly on SetActivity.class, are untouched.

A test should pin down three things. Clicking ll_feedback twice in a row with the clock paused produces exactly one started activity with type 1. Advancing the clock by 800 milliseconds and clicking again produces a second one. A single click right after the activity is set up is accepted even when the clock reads near zero, which guards the initial value of the field.

A test should also check that clicking ll_agreement with protocolId 0 starts nothing, and that a click on ll_address straight afterwards still starts type 2. That confirms the ignored agreement tap leaves the window untouched. Finally, a double click on tv_zhuxiao should yield a single dialog.

@@ -4,12 +4,14 @@
  * address, 3 for the agreement, which also carries protocolId. The tv_zhuxiao view opens a
  * CommonDialog whose confirm button runs the "pm clear" shell command for the app's package
  * through clearAppUserData and execRuntimeProcess. doBusiness uses the views that initView looks
- * up, so initView must run first.
+ * up, so initView must run first. A tap on a row or on tv_zhuxiao that comes within a short
+ * interval of the previous accepted tap is ignored, so a double tap opens one page or one dialog.
  */
 package com.health.wxapp.personal.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private String headUrl;
     private String telephone;
     private long protocolId;
+
+    /**
+     * Taps that come less than this many milliseconds after the previous accepted tap are ignored.
+     * The field starts at minus the interval so that the very first tap is always accepted.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public boolean isSetStatusBar() {
@@ -104,32 +113,21 @@
                 .apply(requestOptions)
                 .into(riv_header);
 
-        ll_feedback.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            intent.setClass(this, SetFragmentActivity.class);
-            startActivity(intent);
-        });
-        ll_address.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("type", 2);
-            intent.setClass(this, SetFragmentActivity.class);
-            startActivity(intent);
-        });
+        ll_feedback.setOnClickListener(v -> openSetPage(1));
+        ll_address.setOnClickListener(v -> openSetPage(2));
         ll_agreement.setOnClickListener(v -> {
             // Example: launched without a protocolId extra, protocolId is 0, so the click returns
-            // before any Intent is built.
+            // before any Intent is built and without using up the double-tap window.
             if (protocolId == 0L) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("type", 3);
-            intent.putExtra("protocolId", protocolId);
-            intent.setClass(this, SetFragmentActivity.class);
-            startActivity(intent);
-
+            openSetPage(3);
         });
         tv_zhuxiao.setOnClickListener(v -> {
+            // A second tap inside the double-tap window would stack another dialog on this one.
+            if (isFastClick()) {
+                return;
+            }
             CommonDialog dialog = new CommonDialog(SetActivity.this,
                     "注销审核期间禁止登录账号,请确认是否提交注销流程？", "确认", "取消", 1);
             dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
@@ -151,6 +149,36 @@
     }
 
     /**
+     * Opens SetFragmentActivity with the given "type" code; type 3 also carries protocolId. A tap
+     * that falls inside the double-tap window is ignored.
+     */
+    private void openSetPage(int type) {
+        if (isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        if (type == 3) {
+            intent.putExtra("protocolId", protocolId);
+        }
+        intent.setClass(this, SetFragmentActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * tap; otherwise records the tap time and returns false. Ignored taps do not move the window.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 清除应用数据
      */
     public static Process clearAppUserData(String packageName) {
